When the saved locations list is in edit mode, the back key closes the whole screen. A user who only wants to stop selecting loses the screen instead. The back key should leave edit mode first and return to the normal list. Only a second press should close the screen.

Leaving edit mode after a confirmed delete is also incomplete. The banner and the refresh and map headers stay hidden, but leaving through the edit button brings them back.

Every way out of edit mode should restore the screen to the same state.

Today the edit button's click listener records the mode in the button's tag. "0" means normal and anything else means edit mode. Entering edit mode sets the tag to "1", shows the delete controls, hides the banner and the refresh and map header containers, and switches the adapter into edit mode. Leaving through the same button reverses all of that: the tag goes back to "0", the controls are hidden, refreshBanner runs, both header containers become visible, and the adapter leaves edit mode.

onBackPressed knows nothing about this mode. It clears the loading listener and then either calls the default back handling or finish(). So a press of back with the tag at "1" closes the activity, although the user only meant to stop selecting. On Android the back key is the usual way to dismiss a transient mode like this, so the present behaviour is surprising.

The confirmed-delete path in showDeleteConfirmation has its own partial way out of edit mode. It resets the button text and tag, hides the edit controls and calls setEditMode(false) on the adapter. It never makes header_refresh_container or header_map_container visible again, and it never calls refreshBanner. After a delete, the refresh header therefore stays hidden. Probably only the map header comes back when the list refills, and the banner depends on whatever the follow-up refresh does to it.

I want a single way out of edit mode, used by the edit button, by the back key and by the delete confirmation. I also want a single way in, and a small check that reads the tag the way the click listener does now, true unless the tag is "0". I keep the tag as the store of the mode instead of switching to a boolean field. The tag is already set in onCreate and read in the click listener, so changing the storage would only spread the change further. The item click listener still tells the modes apart by the visibility of the edit controls. Entering and leaving keep that visibility in step with the tag, so it can stay as it is.

In onBackPressed the mode check goes first, before the loading listener is cleared. If it ran after, a back press that only leaves edit mode would detach the listener while the activity stays open, and later fetches would no longer fill the list. When the tag is "0", the existing branches run unchanged.

Take two examples. With the tag at "1" and the delete controls showing, a back press today clears the listener and finishes the activity. With the new lines it sets the tag to "0", hides the controls, restores the banner and both headers, turns the adapter's edit mode off and returns, and the activity stays. A second press finds the tag at "0" and closes the screen as before. With two rows selected and the delete confirmed, today the refresh header stays hidden after the upload starts. With the new lines both headers and the banner come back before updateSavedLocationsToServer runs.

In the delete path, the order still matters. The selected ids are copied from the adapter before edit mode is turned off, as the comment there says. Leaving edit mode now also calls refreshBanner, and refresh calls it again after the upload, so the banner is refreshed twice; that is harmless. The button's bold typeface is not reset on the way out today, and I leave that as it is. Back in edit mode can only happen after the adapter exists, because the edit header is shown only once the list has been filled.

A test should enter edit mode, press back, and check that the activity is not finishing, that the edit controls are gone and that both header containers are visible. A second back press should then finish the activity. A confirmed delete should leave the refresh and map headers visible and the tag at "0".

@@ -124,6 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the activity stays open and keeps its
+        // loading listener.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
         // Clearing the listener stops the manager's callbacks from touching this activity after it
         // closes.
         savedLocationsManager.setLoadingListener(null);
@@ -200,26 +206,11 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.header_button_edit_offers) {
-                // Entering edit mode hides the banner and the refresh and map headers and shows
-                // the delete controls. Leaving it restores them and turns the adapter's edit mode
-                // off.
-                if (btnEdit.getTag().toString().contentEquals("0")) {
-                    btnEdit.setTag("1");
-                    btnEdit.setText("X");//TODO: get from resources
-                    btnEdit.setTypeface(Typeface.DEFAULT_BOLD);
-                    lyEditControls.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.GONE);
-                    findViewById(R.id.header_refresh_container).setVisibility(View.GONE);
-                    findViewById(R.id.header_map_container).setVisibility(View.GONE);
-                    locationsAdapter.setEditMode(true);
+                // The edit button switches between the two modes.
+                if (!isInEditMode()) {
+                    enterEditMode();
                 } else {
-                    btnEdit.setTag("0");
-                    btnEdit.setText("");//TODO: get from resources
-                    lyEditControls.setVisibility(View.GONE);
-                    refreshBanner();
-                    findViewById(R.id.header_refresh_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
-                    locationsAdapter.setEditMode(false);
+                    exitEditMode();
                 }
             } else if (viewId == R.id.btn_delete_selected) {
                 showDeleteConfirmation(v.getId());
@@ -296,6 +287,36 @@
         }
         ckbSelectAll.setChecked(checked);
         ckbSelectAll.setOnCheckedChangeListener(selectAllChanged);
+    }
+
+    // Edit mode is any tag other than "0" on the edit button.
+    private boolean isInEditMode() {
+        return !btnEdit.getTag().toString().contentEquals("0");
+    }
+
+    // Entering edit mode hides the banner and the refresh and map headers and shows the delete
+    // controls.
+    private void enterEditMode() {
+        btnEdit.setTag("1");
+        btnEdit.setText("X");//TODO: get from resources
+        btnEdit.setTypeface(Typeface.DEFAULT_BOLD);
+        lyEditControls.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.GONE);
+        findViewById(R.id.header_refresh_container).setVisibility(View.GONE);
+        findViewById(R.id.header_map_container).setVisibility(View.GONE);
+        locationsAdapter.setEditMode(true);
+    }
+
+    // Leaving edit mode restores the banner and both headers and turns the adapter's edit mode
+    // off. The edit button, the back key and a confirmed delete all leave this way.
+    private void exitEditMode() {
+        btnEdit.setTag("0");
+        btnEdit.setText("");//TODO: get from resources
+        lyEditControls.setVisibility(View.GONE);
+        refreshBanner();
+        findViewById(R.id.header_refresh_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
+        locationsAdapter.setEditMode(false);
     }
 
     private void showDeleteConfirmation(final int buttonID) {
@@ -319,10 +340,9 @@
                                 // and fills the list again.
                                 SavedLocationsPersistor.removeIds(milanapp, locIds);
 
-                                btnEdit.setText("");
-                                btnEdit.setTag("0");
-                                lyEditControls.setVisibility(View.GONE);
-                                locationsAdapter.setEditMode(false);
+                                // Leaving edit mode also brings back the banner and the
+                                // refresh and map headers, as the edit button does.
+                                exitEditMode();
                                 savedLocationsManager.updateSavedLocationsToServer();
                                 break;
                             default:
